The makeup sliders in the photo editor only take effect once the finger is lifted. While the user drags either the category bar or the whole-look bar, the photo stays as it was, so finding the right strength takes several release-and-look rounds. We want an option, off by default, that makes both bars apply continuously while they are dragged, so the photo follows the thumb. With the option off, behaviour must stay exactly as today: one render per drag. Bar moves made by the app itself, such as when a category is shown, must never count as tuning.

Today both seek bars get a StopListener whose only real callback is onStopTrackingTouch. For the first bar that calls tune with the progress divided by 100. For the second bar it calls makeupHandler.setIntensity and then renderer.applyMakeup. StopListener leaves onProgressChanged and onStartTrackingTouch empty. The comment in setSeekBar says this is deliberate, so the renderer runs once per drag instead of on every step. That is a sensible default, but it leaves no way to get a live preview. On a fast device, or on a small photo, a host screen may well prefer the photo to follow the thumb.

So the feature is a switch on the adapter: a public setLivePreview(boolean) backed by a private livePreview field that is false by default. Nothing existing has to call it. When it is off, every path behaves as now.

When the switch is on, each listener overrides onProgressChanged and applies the value there. For the first bar that means tune(progress / 100f). For the second bar it means the same two calls the stop handler makes today. To keep those two calls in one place, I move them into a small private method, applyWholeLook. Both callbacks of the second bar then use it. The existing comment, that the whole-look value changes neither intensities nor the first bar, moves with the calls onto that method.

The fromUser flag is the crucial guard. select calls seekBar.setProgress with the stored intensity every time a category is shown. The content adapter gets the same bar through contentAdapter.setSeekBar in bindContentAdapter and sets its progress when a style is tapped. Those programmatic calls fire onProgressChanged with fromUser false. If I applied them, merely showing the face category would call tune. With adjustment 1 that means setSfaceIntensity and a render, and it would also rewrite intensities. Checking fromUser && livePreview keeps these moves inert. Take a face value of 0.5 in intensities: select still sets the bar to 50, and with or without the switch nothing is tuned or rendered.

Next, what the stop callback does when live preview is on. The last step the user reached has already been applied through onProgressChanged, so tuning again at the stop would render the same value twice. I make onStopTrackingTouch act only when livePreview is false. Take a drag of the first bar from 20 to 60 that passes 30, 40, 50 and 60. Today, and with the switch off, the result is a single tune(0.6) and one render. With the switch on it is tune(0.3), tune(0.4), tune(0.5) and tune(0.6), each rendering, and the stop does nothing. For the skin, face and eyes the last of these also stores 0.6 in intensities, so select restores the same value as before.

Flipping the switch mid-drag is harmless. Turned off mid-drag, the stop applies the final progress. Turned on mid-drag, the later steps are applied and the stop is skipped, and the final value was the last step anyway. In both cases the photo ends at the thumb's position. Because the field is read at event time, not when the listener is built, setLivePreview can be called before or after setSeekBar and setSecondSeekBar. That matters because the calling activity sets up the bars early and could decide on preview later.

I considered enabling live preview for the first bar only, since tune is the heavier path. But a host that wants a responsive editor would find it odd if the whole-look bar still lagged, so one switch governs both. I also considered leaving StopListener alone and attaching a second listener. A SeekBar holds only one OnSeekBarChangeListener, so overriding onProgressChanged inside the existing anonymous subclasses is the natural route. StopListener's empty defaults already allow that override.

Several comments become wrong and need mending. The header says tune runs when a drag on the first bar ends, and now it may run at every user step. The comment in setSeekBar claims only the end of a drag is handled. StopListener's javadoc says it acts when the drag ends, and its inner note says each subclass writes only onStopTrackingTouch. I reword each to describe the option, and I add a javadoc on the new field and setter noting that each step renders the photo again.

The rendering cost with the switch on is the main risk. It is exactly why the default stays off, and the field's javadoc says so, so a caller opts in knowingly. There is a second cost for the style-less categories. intensities is written on every step, which is a HashMap put of a boxed Float. That is cheap next to a render.

A test should pin down a few cases. With the switch off, simulated progress changes with fromUser true must not reach makeupHandler, and the stop must call tune exactly once with the final value. With the switch on, each fromUser change must reach the matching setter, for example setSfaceIntensity when the face category is selected, and the stop must add no further render. In both modes, a setProgress with fromUser false, as select performs, must leave makeupHandler and intensities untouched. For the second bar, setIntensity must receive progress / 100f, so progress 40 gives 0.4, on each step when live and only at the stop otherwise.

@@ -3,8 +3,9 @@
  * select records the chosen position, redraws the icons, hands the category's styles (or none) to
  * ContentFilterAdapter, and moves the first bar to the stored intensity. That intensity comes from
  * intensities for style-less categories and from the chosen style in
- * ContentFilterAdapter.selections otherwise. When a drag on the first bar ends, tune sends the
- * value to the MakeupHandler setter that fits the category and renders. setStyleMappings,
+ * ContentFilterAdapter.selections otherwise. When a drag on the first bar ends, or at each step
+ * the user drags through while live preview is on, tune sends the value to the MakeupHandler
+ * setter that fits the category and renders. setStyleMappings,
  * setFilterTypes and setSeekBar must run before bindContentAdapter, whose select(0) uses all of
  * them.
  */
@@ -55,6 +56,11 @@
      * Index into filterTypes; it starts at 0, the category that bindContentAdapter shows first.
      */
     private int selected;
+    /**
+     * Whether the bars apply every step the user drags through instead of only the end of the
+     * drag; off by default, because each step then renders the photo again.
+     */
+    private boolean livePreview;
 
     public TitleFilterAdapter(Context context, MakeupHandler makeupHandler, MakeupRenderer renderer) {
         this.context = context;
@@ -71,15 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes both bars apply while they are dragged, so the photo follows the thumb; when off, the
+     * default, a change is applied once the drag ends. It may be switched at any time.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
     /** The seek bar of the chosen category. */
     public void setSeekBar(AppCompatSeekBar seekBar) {
         this.seekBar = seekBar;
-        // Only the end of a drag is handled, so the renderer runs once per drag instead of on
-        // every progress step.
+        // Unless live preview is on, only the end of a drag is handled, so the renderer runs once
+        // per drag instead of on every progress step. Progress set by select or the content
+        // adapter is not from the user and never tunes.
         seekBar.setOnSeekBarChangeListener(new StopListener() {
             @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && livePreview) {
+                    tune(progress / 100f);
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                tune(bar.getProgress() / 100f);
+                // With live preview the last step has already been applied.
+                if (!livePreview) {
+                    tune(bar.getProgress() / 100f);
+                }
             }
         });
     }
@@ -88,11 +113,18 @@
     public void setSecondSeekBar(AppCompatSeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(new StopListener() {
             @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && livePreview) {
+                    applyWholeLook(progress / 100f);
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Whole-look intensity, e.g. progress 40 gives 0.4; it changes neither intensities
-                // nor the first bar.
-                makeupHandler.setIntensity(bar.getProgress() / 100f);
-                renderer.applyMakeup(makeupHandler);
+                // With live preview the last step has already been applied.
+                if (!livePreview) {
+                    applyWholeLook(bar.getProgress() / 100f);
+                }
             }
         });
     }
@@ -198,10 +230,23 @@
         renderer.applyMakeup(makeupHandler);
     }
 
-    /** A seek bar listener that acts when the drag ends. */
+    /**
+     * Whole-look intensity, e.g. progress 40 gives 0.4; it changes neither intensities nor the
+     * first bar.
+     */
+    private void applyWholeLook(float intensity) {
+        makeupHandler.setIntensity(intensity);
+        renderer.applyMakeup(makeupHandler);
+    }
+
+    /**
+     * A seek bar listener that acts when the drag ends and, for live preview, while the user
+     * drags.
+     */
     private abstract static class StopListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Empty defaults, so each subclass only writes onStopTrackingTouch.
+         * Empty defaults, so a subclass writes onStopTrackingTouch and only overrides the others
+         * it needs.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
